Large dictionary images often open too wide or too tall for the screen. The initial zoom picks one side to fit by comparing how many pixels each side overshoots. That does not always make both sides fit. It also measures against the whole display, which includes the status bar, rather than the space the image view actually has. A tall, wide image can open with its right edge cut off and need panning before it can be seen whole. The image should open fully visible, within both dimensions of its view, and should never be enlarged beyond its natural size.

Today getImageScale reads the image bounds with inJustDecodeBounds. It then compares them with the display's widthPixels and heightPixels. If either side is larger than the display, it sets maxfitByHeight from the pixel overshoot: (outHeight - screenHeight) >= (outWidth - screenWidth). It then returns either screenHeight/outHeight or screenWidth/outWidth. The returned value goes into the viewport initial-scale of the small HTML page.

Picking a side by absolute overshoot is the wrong test. What matters is which side needs the stronger reduction, and that is a question of ratios, not pixel differences. Take a 1600x2600 image on a 1080x1920 display. The height overshoots by 680 and the width by 520, so the present code fits by height and returns 1920/2600, about 0.738. At that scale the width is about 1181 pixels, still wider than the 1080-pixel display. The image opens cut off on the right. The correct scale is the smaller of the two ratios, 1080/1600 = 0.675, which gives 1080x1755 and fits on both axes.

The fix is to compute both ratios and take the minimum whenever at least one side exceeds the available area. I keep the outer condition, so images that already fit still get 1 and small images are never blown up. The minimum is the standard "contain" rule. It is correct whichever side is the limiting one, so the maxfitByHeight flag goes away rather than getting a corrected comparison. Adjusting that comparison to compare ratios would work too. But a flag plus a conditional expression is just a longer way of writing Math.min, and it invites the same kind of mistake again.

The second weakness is the area the image is measured against. getDisplayMetrics gives the full display. The activity only removes the title bar, so the status bar still takes some of the height. The WebView is also whatever the web_image layout makes it, probably match_parent but not guaranteed to cover the whole display. An image fitted by height to heightPixels therefore ends up slightly taller than the visible area. The correct reference is the WebView's own width and height.

Those are only known after layout. loadImage is called directly from onCreate, where getWidth and getHeight still return 0. So I move the call into a Runnable posted to the WebView. A Runnable posted to a view that is not attached yet is queued. It runs on the main thread after the view is attached, once the traversal that measures and lays it out has finished. By then the WebView reports its real size.

This keeps the settings order that the onCreate comment describes. Zoom controls and wide viewport are still set before the page is loaded, so that comment stays true. I also considered a global layout listener. It would need explicit removal, with different method names across API levels, and post gives the same result more simply.

As a safeguard, loadImage falls back to the display metrics if the WebView still reports a zero size. That would be an unusual layout, or a run that somehow comes before layout. In that case the old reference area is used, and the result is no worse than today. loadImage passes the chosen width and height into getImageScale, which gains two parameters. getImageScale is private, so no other code depends on its signature. The dictionary lookup inside it, including the URL path parsing and the parseInt failure path, stays exactly as it is.

I also guard against a failed bounds decode. If the bytes cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Under the current code that fails the "larger than the screen" test and yields 1. With ratios, a negative denominator must never reach the division, so I check explicitly that both bounds and both area dimensions are positive before computing anything. Otherwise the method falls through to return 1 as before.

Some cases come out unchanged. A 2000x1000 image on a 1080x1920 area gave 1080/2000 = 0.54 under the old rule. Under the new rule it gives min(0.54, 1.92) = 0.54, the same. An 800x600 image in that area is smaller on both sides and still gets 1. A 1200x4000 strip on the same area gets min(0.9, 0.48) = 0.48 under both rules, because the height is also the bigger overshoot there. The results differ only when the side with the larger pixel overshoot is not the side with the larger ratio, as in the 1600x2600 example.

The doc comment on getImageScale describes the old overshoot rule and works through the old example, so I rewrite it. It now says the method takes the smaller ratio against the given area, and it uses the 1600x2600 example, where the old and new rules differ. The class header comment says the image is sized to fit the screen and that onCreate calls loadImage. I adjust it to say the page is built once the WebView is laid out and fitted to the WebView's area.

A unit test would pull the arithmetic into something testable without a dictionary. It should check that every returned scale s satisfies outWidth*s <= areaWidth and outHeight*s <= areaHeight. It should cover the 1600x2600-in-1080x1920 case returning 0.675, an image that fits returning exactly 1, and a failed decode returning 1. An instrumented check would confirm that loadImage runs with a non-zero WebView size.

@@ -1,7 +1,8 @@
 /*
- * Shows one dictionary image in a WebView, sized at first to fit the screen. onCreate sets up zoom
- * controls and wide-viewport support. It then calls loadImage, which reads the "tag" and "url"
- * intent extras. For "img", loadImage wraps the URL in a small HTML page whose viewport
+ * Shows one dictionary image in a WebView, sized at first to fit the WebView's area. onCreate sets
+ * up zoom controls and wide-viewport support. Once the WebView has been laid out it calls
+ * loadImage, which reads the "tag" and "url" intent extras. For "img", loadImage measures the
+ * WebView and wraps the URL in a small HTML page whose viewport
  * initial-scale comes from getImageScale. getImageScale resolves the numeric image id in the URL
  * path against the session's current dictionary.
  */
@@ -23,12 +24,12 @@
     WebView webView;
 
     /**
-     * Returns 1 unless the image is larger than the screen in some dimension. In that case it
-     * returns the ratio that fits whichever dimension overshoots the screen by more pixels.
-     * Example: a 2000x1000 image on a 1080x1920 screen overshoots by -920 in height and 920 in
-     * width, so it fits by width: 1080/2000 = 0.54.
+     * Returns 1 unless the image is larger than the given area in some dimension. In that case it
+     * returns the smaller of the width ratio and the height ratio, so that both dimensions fit at
+     * once. Example: a 1600x2600 image in a 1080x1920 area has ratios 1080/1600 = 0.675 and
+     * 1920/2600 = 0.738, so it is scaled by 0.675 and shown at 1080x1755.
      */
-    private float getImageScale(String url) {
+    private float getImageScale(String url, int areaWidth, int areaHeight) {
         Dictionary dictionary = ((LaunchApplication)getApplicationContext())
                 .getOrCreateSession().getCurrentDictionary();
         try {
@@ -52,12 +53,15 @@
                             // bitmap is allocated for this measurement.
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-                            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-                            boolean maxfitByHeight = (opts.outHeight - screenHeight) >= (opts.outWidth - screenWidth);
-                            if(opts.outHeight > screenHeight || opts.outWidth > screenWidth) {
-                                return maxfitByHeight ? (float) screenHeight / (float) opts.outHeight : (float) screenWidth / (float) opts.outWidth;
+                            // A failed decode leaves the bounds at -1; such images keep scale 1.
+                            boolean measurable = opts.outWidth > 0 && opts.outHeight > 0
+                                    && areaWidth > 0 && areaHeight > 0;
+                            if (measurable && (opts.outHeight > areaHeight || opts.outWidth > areaWidth)) {
+                                // The stronger of the two reductions is the one that makes both
+                                // dimensions fit.
+                                float widthRatio = (float) areaWidth / (float) opts.outWidth;
+                                float heightRatio = (float) areaHeight / (float) opts.outHeight;
+                                return Math.min(widthRatio, heightRatio);
                             }
                         }
                     }
@@ -77,7 +81,14 @@
             StringBuilder sb = new StringBuilder();
             String url = i.getStringExtra("url");
             if (tag.equals("img")) {
-                float scale = getImageScale(url);
+                int areaWidth = webView.getWidth();
+                int areaHeight = webView.getHeight();
+                if (areaWidth <= 0 || areaHeight <= 0) {
+                    // The WebView has no size yet; the whole display is the best estimate left.
+                    areaWidth = getResources().getDisplayMetrics().widthPixels;
+                    areaHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                float scale = getImageScale(url, areaWidth, areaHeight);
 
                 sb.append("<html>");
                 sb.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=");
@@ -104,7 +115,14 @@
         // effect and the user can still pinch-zoom from it.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        loadImage();
+        // The page is built once the WebView has been laid out, so the image is fitted to the area
+        // the WebView really has rather than to the whole display.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
 
     }
 }
